When a track is requested shortly after its player was released, the request is silently lost. Players are released when the game switches away from their track or when stopTrack is called. The sound thread only notices that the requested player is missing, rebuilds some missing player instead, and clears the request. So switching back to the previous tune quickly, or stopping a tune and starting it again, can leave the old tune playing or no music at all. A request for a valid track should start that track even if its player has just been released. It should be dropped only if the player truly cannot be created.

The sound thread polls about every 50 ms under the class lock. It takes the single pending request in `pendingTrack`, acts on it, and then clears it unconditionally. The branch that starts a track is only entered when the request is in range and `players[pendingTrack]` is non-null. Every other case falls into the idle path. That path rebuilds the first null player it finds and breaks. The existing comment says so plainly: the request "is dropped rather than retried".

Players become null in exactly two ways. Switching tracks closes the old player and nulls it. `stopTrack` closes the current player, nulls it and resets `playingIndex`. Recreation then happens lazily, one player per idle pass. This leaves a window after every release in which that track cannot be played. A request landing in the window is consumed by the idle path and lost.

Take a concrete sequence. Track 1 is playing and `playTrack(2)` is processed on one pass, so `players[1]` is closed and set to null. Before the next pass, `playTrack(1)` arrives. Under the current lines, `pendingTrack` is 1 and `players[1]` is null, so the idle loop runs and rebuilds index 1, the first null slot. Then `pendingTrack` is reset to -1. Track 2 keeps playing and track 1 never starts, although the caller asked for it. The second case is `stopTrack()` followed immediately by `playTrack(n)` for the same n. The stop nulls `players[n]`, the request is dropped, and the game is silent until something else asks for music. Since `playTrack` only records a value, callers have no way to learn that their request vanished.

The cause is that a missing player is treated as "not ready, try later", but the later attempt is never made for the request itself. The data to build the player is always at hand. `trackData[i]` and `trackSizes[i]` stay in memory for the life of the program, which is the whole point of keeping them. So there is no reason to defer. The thread can rebuild the requested player on the spot and carry on with the normal start path.

One alternative the code suggests is to keep the request alive across passes by not clearing `pendingTrack` when the player is missing. The idle rebuild would then eventually reach the right index. But the idle loop rebuilds the first null slot, not the requested one. With several players released, the request could wait several passes. A newer `playTrack` call would overwrite it anyway, and the "cleared on every pass" rule would become conditional. Rebuilding the requested player directly is simpler and gives the answer on the same pass.

The creation code currently exists twice, once in `loadSounds` and once in the idle loop of `run`. Both do the same thing: `Manager.createPlayer` over a `ByteArrayInputStream` of the track bytes with "audio/midi", then `realize`, printing any exception. A third copy for the requested track would be too many. I will move it into one private static helper that creates and realizes the player for an index. It returns whether a player now exists there. It keeps the same error handling: exceptions are printed and swallowed. A failed `createPlayer` leaves the slot null, and the resulting `realize` failure is printed just as today. A player that was created but failed to realize stays in place, as both existing copies already allow. The helper is not synchronized itself. In `run` it is called inside the class lock. `loadSounds` calls it before the sound thread is started, as now.

With the helper, the branch condition in `run` changes. The idle rebuild is taken only when there is no valid request, meaning `pendingTrack` is below 0 or at least 8. For a valid request the start path runs if `players[pendingTrack]` is non-null or the helper manages to create it. If creation fails, the request is dropped as before and nothing else is touched. That matters: the current track must not be closed in favour of a player that does not exist. The order of the condition does this. The rebuild happens before the old player is closed.

The one-creation-per-pass limit still holds. On a request pass the idle loop does not run, so at most the requested player is created. On idle passes the loop still breaks after the first missing slot. The close of the old player on a switch is unchanged, as is its later lazy recreation. So a switch from A to a released B rebuilds B now and A on a following idle pass.

Replaying the current track needs no rebuild. `playingIndex` is reset to -1 whenever the playing player is nulled, both on a switch and in `stopTrack`. So `playingIndex == pendingTrack` implies the player is present. A freshly rebuilt player always has `playingIndex != pendingTrack`, so it goes through `prefetch` before `start`, like any newly chosen player.

Under the new lines the first example becomes this. On the pass that sees `pendingTrack` 1 with `players[1]` null, the helper rebuilds `players[1]`. Player 2 is then closed and nulled, player 1 is prefetched and started, and `playingIndex` becomes 1. In the stop-then-play case, `players[n]` is rebuilt and started on the next pass, and `playingIndex` becomes n. When loading failed and `trackData` entries are null or hold unusable bytes, the helper prints the failure and returns false. The request is dropped and the idle loop keeps retrying one slot per pass, as before.

Some comments have to follow. The comment above the branch in `run` must no longer say that a request for a released player is dropped. The `stopTrack` documentation should say the closed player is recreated either on a later idle pass or at once when its track is requested again. The `playTrack` note should mention that a released player is rebuilt before it starts. The note that the request is cleared on every pass stays true. Nothing else in `run` changes. The public fields `players`, `playingIndex` and `pendingTrack` keep their meaning, so code that reads `GameScreen.players[i]` is unaffected.

A test should pin down the exact window. It should start track 2 and wait until `playingIndex` is 2, then request track 1 and immediately request track 2 again before the idle pass recreates anything. It then waits until `playingIndex` returns to 2 within a bounded time. A second case calls `stopTrack()` and then at once `playTrack(2)`, and expects `playingIndex` to reach 2 and `players[2]` to be non-null. Today both hang or time out. Afterwards both should pass within a pass or two.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Shares the class lock with the sound thread. The closed player is set to null, and run later
-     * recreates it from trackData.
+     * Shares the class lock with the sound thread. The closed player is set to null, and run
+     * recreates it from trackData on a later idle pass, or at once when that track is requested
+     * again.
      */
     protected static synchronized void stopTrack()
     {
@@ -196,24 +197,7 @@
             resourceAsStream.close();
             for (int i = 0; i < 8; i++)
             {
-                try
-                {
-                    players[i] = Manager.createPlayer(new ByteArrayInputStream(
-                        trackData[i], 0, trackSizes[i]), "audio/midi");
-                }
-                catch (Exception ex)
-                {
-                    System.out.println(ex.toString());
-                }
-                try
-                {
-                    players[i].realize();
-                    continue;
-                }
-                catch (Exception ex)
-                {
-                    System.out.println(ex.toString());
-                }
+                createTrackPlayer(i);
             }
         }
         catch (Exception ex)
@@ -225,8 +209,35 @@
     }
 
     /**
+     * Creates and realizes the player for one track from trackData. Failures are printed, and the
+     * result says whether a player now exists at that index.
+     */
+    private static boolean createTrackPlayer(int i)
+    {
+        try
+        {
+            players[i] = Manager.createPlayer(new ByteArrayInputStream(
+                trackData[i], 0, trackSizes[i]), "audio/midi");
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.toString());
+        }
+        try
+        {
+            players[i].realize();
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.toString());
+        }
+        return players[i] != null;
+    }
+
+    /**
      * This only records the request, and the sound thread acts on it on its next pass. A second
-     * call before then overwrites the first.
+     * call before then overwrites the first. If the track's player was released, that pass
+     * rebuilds it before starting it.
      */
     protected static synchronized void playTrack(int track)
     {
@@ -248,45 +259,27 @@
             {
                 if (players != null)
                 {
-                    // When there is no valid request, or the requested player is still released,
-                    // this pass rebuilds one missing player instead. The request is then cleared
-                    // below, so it is dropped rather than retried.
-                    if (pendingTrack <= -1 || pendingTrack >= 8
-                        || players[pendingTrack] == null)
+                    // When there is no valid request, this pass rebuilds one missing player
+                    // instead.
+                    if (pendingTrack <= -1 || pendingTrack >= 8)
                     {
                         for (int i = 0; i < 8; i++)
                         {
                             if (players[i] == null)
                             {
-                                try
-                                {
-                                    players[i] = Manager
-                                        .createPlayer(
-                                            new ByteArrayInputStream(
-                                                trackData[i], 0,
-                                                trackSizes[i]), "audio/midi");
-                                }
-                                catch (Exception ex)
-                                {
-                                    System.out.println(ex.toString());
-                                }
-                                try
-                                {
-                                    players[i].realize();
-                                    // Breaking after the first missing player limits each 50 ms
-                                    // pass to at most one player creation.
-                                    break;
-                                }
-                                catch (Exception ex)
-                                {
-                                    System.out.println(ex.toString());
-                                    break;
-                                }
+                                // Breaking after the first missing player limits each 50 ms
+                                // pass to at most one player creation.
+                                createTrackPlayer(i);
+                                break;
                             }
                         }
 
                     }
-                    else
+                    // A requested player that is still released is rebuilt on the spot, so the
+                    // request is played rather than dropped. Only when that rebuild fails is the
+                    // request dropped, and the current track is left playing.
+                    else if (players[pendingTrack] != null
+                        || createTrackPlayer(pendingTrack))
                     {
                         if (playingIndex != -1)
                         {
